During a two-player game the only cue for whose turn it is comes from the colour of the card backs. Once most pairs are matched, few backs remain to show it. Both move counters should make the active player obvious at all times, including on the first board.

Today updateCardBackgrounds is the place that reacts to a change of currentPlayer. It resolves cards_bg_ plus the player number and repaints every card that is not forever disabled, then calls requestLayout on the container. Matched cards are skipped on purpose, so their faces stay visible. That means the turn indicator shrinks as the board fills up. With one unmatched pair left, two small backs are all that tell the players whose turn it is. Both move counters and both star images always look the same whichever player is active.

I am hooking a small highlight into updateCardBackgrounds rather than into each place that changes currentPlayer. That method already runs after every change of the active player: restartGame calls it after setting player 1, advanceToNextLevel calls it after alternating firstPlayer, and checkMatch calls it when the second mismatch passes the turn. One call at its end therefore covers every switch. The new helper leaves the active player's counter and star image fully opaque and dims the other player's to a fixed alpha, kept in one constant.

The first board is the gap. onCreate sets currentPlayer from firstPlayer but never calls updateCardBackgrounds, because the back colour is taken straight from currentPlayer inside buildBoard. So onCreate also calls the helper right after setPlayerMoveColors. By then bindViews has assigned player1MovesText, player2MovesText and both star views. Alpha does not touch the text colour set by setPlayerMoveColors, so the configured colours survive. The star views may hold a transparent resource after a restart, and dimming them is harmless there.

Take a fresh game. Today both counters stay at full opacity throughout. With the change, player1MovesText is at alpha 1.0 and player2MovesText at 0.4. After player 1's second mismatch, currentPlayer becomes 2 and the two values swap. After advanceToNextLevel following level 1, firstPlayer becomes 2, so player 2's counter starts bright. A test should check both alphas right after creation, after advanceToNextLevel, and after restartGame, which must return the highlight to player 1.

@@ -179,6 +179,7 @@
 		
 		bindViews();
 		setPlayerMoveColors();
+		highlightCurrentPlayer();
 		maskLayout = (RelativeLayout)findViewById(R.id.mask);
 		// Returning true consumes every touch, so while the mask is visible taps never reach the
 		// cards beneath it.
@@ -592,6 +593,21 @@
 			((FlipImageView)child.findViewById(R.id.card)).setImageResource(cardBackResId);
 		}
 		cardsContainer.requestLayout();
+		highlightCurrentPlayer();
+	}
+	
+	// Opacity of the counter and stars of the player who is waiting for their turn.
+	static final float INACTIVE_PLAYER_ALPHA = 0.4f;
+	
+	/**
+	 * Marks whose turn it is: the current player's move counter and stars stay fully opaque,
+	 * the other player's are dimmed. Runs whenever the card backs are recoloured.
+	 */
+	public void highlightCurrentPlayer(){
+		player1MovesText.setAlpha(currentPlayer == 1 ? 1.0f : INACTIVE_PLAYER_ALPHA);
+		player1StarsView.setAlpha(currentPlayer == 1 ? 1.0f : INACTIVE_PLAYER_ALPHA);
+		player2MovesText.setAlpha(currentPlayer == 2 ? 1.0f : INACTIVE_PLAYER_ALPHA);
+		player2StarsView.setAlpha(currentPlayer == 2 ? 1.0f : INACTIVE_PLAYER_ALPHA);
 	}
 	
 	public void showResultDialog(){
